The promoted-goods list gets mixed up when the user changes tab, search text or sort while another page is still loading. Every answer is applied using whatever offset and filters hold at the moment it arrives. A late page from the old filter can replace the new results, or be appended to them, and it can leave the pull-up spinner running. A late failure can cover fresh results with the error view. Only the answer to the newest request should change the list. The offset should only move forward once a page has actually arrived.

Today every request reads its parameters from fields when it is posted, but its answer is read against the fields as they stand when it comes back. initData posts firstRow, searchStr and act. onResponse then calls parse, which decides between clearing and appending by looking at firstRow again. onError calls finishFailed, which looks at firstRow to choose between finishRefresh and finishLoadmore, and subtracts 10 from it for a load-more. Between posting and answering, a tab tap, the search button or a sort choice can reset firstRow to 0 and change act or searchStr. Nothing ties an answer to the request that produced it.

Here is a concrete run under the present lines. The first page is loaded, so firstRow is 0. The user pulls up, onLoadmore sets firstRow to 10 and posts it. Before that answer comes back the user taps the "new" tab, which sets firstRow to 0, act to "new" and posts again. Suppose the old load-more answer arrives first. parse sees firstRow == 0, clears the list, fills it with rows 10 to 19 of the "comprehensive" order and calls finishRefresh, so the load-more spinner is never finished. If the answers arrive in the other order, the list ends up showing the stale page instead of the new tab's first page. If the old load-more fails instead, finishFailed sees firstRow == 0, calls finishRefresh and shows the error view over the new tab's results.

The second root of the trouble is the offset handling. onLoadmore advances firstRow before the request, and finishFailed takes the 10 back. That only works if nothing touches firstRow in between.

I want two things. An answer is applied only if it belongs to the newest request. The offset that was sent travels with the request instead of being re-read from the field. For the first I keep a counter, requestSerial, that each request increments. The callback captures its own value in a final local and compares it with the field before doing anything. OkHttpUtils also offers request ids and tags, but the file does not use them. A captured local is plain Java and needs nothing new. The offset is likewise captured as a final parameter, so parse and finishFailed receive row instead of reading firstRow.

That lets firstRow change meaning. It becomes the offset of the newest page actually shown. A load-more asks for firstRow + 10, and parse sets firstRow to row only when a non-empty page arrives. A failed or dropped load-more then leaves firstRow untouched, and finishFailed has nothing to roll back. This is simpler than keeping the advance-then-undo scheme and guarding the undo against stale callbacks.

Because initData is an override that the base activity probably calls on start, I keep it and have it delegate to a new private loadPage(row) with the current firstRow. Refresh, search, the tabs and the sort popup all set firstRow to 0 and call initData as before, so they keep asking for offset 0. Only onLoadmore changes: it calls loadPage(firstRow + 10) directly instead of bumping the field.

The spinners need care once stale answers are dropped. A dropped load-more answer would have been the only thing to call finishLoadmore for its gesture. So when a first-page request replaces a running load-more, loadPage stops that spinner right away. I track the in-flight offset in pendingRow, which is -1 when nothing is waiting. Both callbacks of the current request reset it.

The opposite case matters too. The user taps a tab and, before its first page arrives, pulls up. firstRow is already 0, so the load-more would ask for offset 10 of the new filter and replace the first-page request. The first page would then be dropped and the list would keep the old filter's rows with the new filter's second page appended. So when pendingRow is 0 and a non-zero offset is asked for, loadPage just ends the pull-up and returns. The first-page request keeps running. Two load-mores cannot overlap through the gesture, so I do not treat that case further.

A dropped answer also skips dismissLoadingDialog and hideStatueView. That is intended, because the newer request shows the dialog again and its own callback dismisses it and sets the status view. The response is still logged before the serial check, as it is today.

For a current answer the behaviour stays as it is, only keyed on row. A 200 with empty data on row 0 finishes the refresh and shows the empty view. On a later row it finishes load-more, disables it and shows the toast. A non-empty page clears the list on row 0 or appends otherwise, and now also sets firstRow to row. For example, with firstRow at 10, a load-more posts 20. If ten items come back, the list goes from 20 to 30 rows and firstRow becomes 20. If that request fails, finishFailed(20) finishes load-more and shows the error. firstRow stays 10, so the next pull-up asks for 20 again, which matches what the rollback gave before. An empty load-more page leaves firstRow at the last real page and disables load-more. A refresh resets firstRow to 0 and re-enables it, as before. A JSONException is still handled like a network failure through finishFailed(row).

The comments have to follow. The header says finishFailed undoes the offset step, the javadoc of firstRow says each load-more adds 10, and the load-more listener says finishFailed takes the 10 back. The catch block says the offset is rolled back, and the finishFailed javadoc describes firstRow returning to 10. I reword each to the new meaning. The example above the merge branch also gains the firstRow update.

The request itself does not change. The same parameters with the same names go to the same endpoint. Callers only start the activity with an intent, and the test moves to it through next, so nothing outside the class is affected.

A test should pin down the two race orders. Take a load-more in flight and then a tab tap. Whichever answer comes first, the list must end up holding only the tab's first page, and the load-more spinner must be finished. A load-more that fails after a tab tap must not show the error view and must not change firstRow. A pull-up while a first page is pending must post nothing. A failed load-more from firstRow 10 must leave the next one asking for 20.

@@ -2,9 +2,11 @@
  * Lists goods the user can promote, loaded page by page from the distribution server and filtered
  * by a search text and a tab choice. Each user action sets searchStr, act or firstRow and then
  * calls initData, which posts them along with the account key, the user id and the intent's
- * "section". onResponse hands the body to parse, which replaces or extends the shared list
- * depending on firstRow. On a network or JSON error, finishFailed stops the refresh or load-more
- * spinner and undoes the offset step.
+ * "section"; a load-more posts the next offset instead. onResponse hands the body to parse with
+ * the offset that was sent, which replaces or extends the shared list depending on that offset.
+ * A request replaced by a newer one before its answer arrives has that answer dropped. On a
+ * network or JSON error, finishFailed stops the refresh or load-more spinner; firstRow only
+ * advances once a page has arrived, so there is no offset step to undo.
  */
 package com.quaverio.shops.activity.distribute;
 
@@ -78,9 +80,18 @@
      */
     private String searchStr = "";
     /**
-     * Row offset sent as "firstRow"; 0 asks for the first page, and each load-more adds 10.
+     * Offset of the newest page shown, sent as "firstRow" on a reload; 0 means the first page. A
+     * load-more asks for this value plus 10 and only moves it forward once that page arrives.
      */
     private int firstRow = 0;
+    /**
+     * Counts requests so that a callback can tell whether a newer request has replaced its own.
+     */
+    private int requestSerial = 0;
+    /**
+     * Offset of the request still waiting for an answer, or -1 when none is waiting.
+     */
+    private int pendingRow = -1;
     /**
      * Sent as the "status" parameter: the tabs set "comprehensive", "new" or "hot", and the sort
      * popup sets "" or "commission".
@@ -124,23 +135,44 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The offset is advanced before the request; if the request fails, finishFailed
-                // takes the 10 back.
-                firstRow = firstRow + 10;
-                initData();
+                // The next offset travels with the request; firstRow only moves once that page
+                // has arrived, so a failed or replaced load-more leaves it where it was.
+                loadPage(firstRow + 10);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(firstRow);
+    }
+
+    /**
+     * Posts the current filters for the page at offset row. The callbacks compare their serial
+     * with requestSerial first, so the answer to a request that a newer one has replaced is
+     * dropped instead of being merged as if it matched the current filters and offset.
+     */
+    private void loadPage(final int row) {
+        if (pendingRow == 0 && row != 0) {
+            // The first page for the current filters has not arrived yet, so there is nothing to
+            // continue from; the pull-up is ended and the first-page request keeps running.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (pendingRow > 0 && row == 0) {
+            // A tab, search, sort or refresh replaces a running load-more whose answer will be
+            // dropped, so that load-more spinner is stopped here.
+            refreshLayout.finishLoadmore();
+        }
+        final int serial = ++requestSerial;
+        pendingRow = row;
         showLoadingDialog();
         OkHttpUtils
                 .post()
                 .url("https://shop.example/index.php?ctl=Distribution_NewBuyer_Distribution&met=distributionGoods&typ=json")
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
-                .addParams("firstRow", String.valueOf(firstRow))
+                .addParams("firstRow", String.valueOf(row))
                 .addParams("orderkey", searchStr)
                 .addParams("status", act)
                 .addParams("section", getIntent().getStringExtra("section"))
@@ -148,18 +180,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        finishFailed();
+                        if (serial != requestSerial) {
+                            // A newer request owns the spinners and the loading dialog now.
+                            return;
+                        }
+                        pendingRow = -1;
+                        finishFailed(row);
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.LogMy("response===", response);
+                        if (serial != requestSerial) {
+                            // Answers to a replaced request would mix old filters or offsets
+                            // into the list.
+                            return;
+                        }
+                        pendingRow = -1;
                         // The error or empty view is cleared first so that parse can show a new
                         // one based on this response.
                         hideStatueView();
                         dismissLoadingDialog();
-                        parse(response);
+                        parse(response, row);
                     }
                 });
     }
@@ -167,9 +210,9 @@
     /**
      * Only status "200" fills beanList; any other status is treated like an empty page. A 200 with
      * a missing or empty "data" ends the refresh or load-more and returns early, leaving the list
-     * untouched.
-     */
-    private void parse(String json) {
+     * untouched. row is the offset the request was sent with, not the current firstRow.
+     */
+    private void parse(String json, int row) {
         try {
             JSONObject object = new JSONObject(json);
             String status = object.optString("status");
@@ -178,7 +221,7 @@
             if (status.equals("200")) {
                 JSONArray data = object.optJSONArray("data");
                 if (data == null || data.length() == 0) {
-                    if (firstRow == 0) {
+                    if (row == 0) {
                         refreshLayout.finishRefresh();
                         showEmpty("暂无推广商品");
                     } else {
@@ -211,15 +254,16 @@
                 }
 
             }
-            // For example, with firstRow 20 and 10 items returned, the items are appended and the
-            // list grows from 20 to 30 rows.
+            // For example, with row 20 and 10 items returned, the items are appended, the list
+            // grows from 20 to 30 rows and firstRow becomes 20.
             if (beanList != null && beanList.size() != 0) {
-                if (firstRow == 0) {
+                if (row == 0) {
                     list.clear();
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                firstRow = row;
                 list.addAll(beanList);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -230,7 +274,7 @@
             } else {
                 // A non-200 status also reaches this branch: on the first page it only stops the
                 // spinner, and on later pages it also ends paging.
-                if (firstRow == 0) {
+                if (row == 0) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -244,21 +288,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed body is handled like a network failure, so the offset is rolled back as
-            // well.
-            finishFailed();
-        }
-    }
-
-    /**
-     * Ends whichever gesture is running and shows the error state. For a failed load-more from
-     * offset 10 to 20, firstRow returns to 10, so the next load-more asks for the same page again.
-     */
-    private void finishFailed() {
-        if (firstRow == 0) {
+            // A malformed body is handled like a network failure, and firstRow stays where it
+            // was as well.
+            finishFailed(row);
+        }
+    }
+
+    /**
+     * Ends the gesture that the failed request at row belonged to and shows the error state. For
+     * a failed load-more from offset 10 to 20, firstRow is still 10, so the next load-more asks
+     * for the same page again.
+     */
+    private void finishFailed(int row) {
+        if (row == 0) {
             refreshLayout.finishRefresh();
         } else {
-            firstRow = firstRow - 10;
             refreshLayout.finishLoadmore();
         }
         showError();
